Sort mode loses the user's work. Any reload while entries are being rearranged puts the server's order back and jumps to the top, even when it only follows a deletion. Sort mode can also only be left by saving, and it saves even if nothing moved.

Unsaved moves should survive reloads and deletions, with the list staying where it is scrolled. The screen needs a way to drop the moves and to know whether there are any. Finishing without moves should send and announce nothing. Late answers from older fetches must not bring back an outdated list.

The cause sits in loadMoreData. Whatever the mode, a non-empty answer clears _languageList, adds the fetched entries and scrolls to item 0. In sort mode, _languageList is also the only place where the user's moves exist, because they are made locally and sent only on saving. One list therefore serves as both the server's copy and the user's draft, and every reload resolves that conflict against the user.

Reloads during sort mode are easy to trigger. The collector in init calls loadMoreData for every event on "Chat-languageList", and deleteWord emits on that channel after a successful deletion. Any other part of the program that emits there has the same effect. The user does nothing wrong and still loses the arrangement.

Take saved entries 1, 2, 3 that the user has rearranged to 3, 1, 2, and a reload that answers 1, 2, 3, 4. Today the screen shows 1, 2, 3, 4 from the top and the moves are gone. With the new code the screen shows 3, 1, 2, 4 at the current scroll position, and saving sends exactly those four ids.

Deleting entry 2 from the same draft shows the second half of the problem. Today the local list briefly becomes 3, 1, and then the refetch answers 1, 3 and that order wins. With the new code the deletion leaves 3, 1 on screen and 1, 3 as the saved order. The refetch finds an unsaved order and merges, so the screen keeps 3, 1.

The simplest alternative is to skip reloads while sort mode is on. I reject it because the draft would then go stale: an entry added elsewhere would be missing from the ids that get sent, and a changed word would keep its old text. Postponing the reload until sort mode ends has the same weakness at the moment of saving. Merging keeps the content fresh and leaves only the order to the user.

To merge, I need to know what the user changed, so I keep a second list, _storedList, with the order that counts as saved. Comparing ids between it and _languageList gives hasUnsavedOrder, which I expose as Compose state in the same way as isSortModel. If nothing has moved, a reload in sort mode can simply take the fetched list, including any new server order. Only a draft that really differs goes through mergeIntoDraft.

The merge walks the draft and replaces each entry with its fetched version, which drops entries the server no longer has. Entries the draft has never seen go in at the index the server gives them. An entry added at the top of the server's list therefore appears at the top, and one added at the end appears at the end. I considered placing a new entry after its server neighbour instead, but if that neighbour had been dragged to the top, an entry appended at the end would follow it there, which looks arbitrary.

With a saved copy at hand, leaving sort mode without saving becomes simple: cancelSort shows _storedList again and turns the mode off, with no network call. Because reloads and deletions keep _storedList up to date, cancelling restores the latest saved order, not a copy from the moment sort mode was entered. The screen still has to call cancelSort, probably from its back handling, and hasUnsavedOrder lets it ask for confirmation first.

Passing true to switchEditOrSortModel today always calls ChatRepo.userDailyWordSort and emits, even when the order is unchanged. That costs a request, a loading indicator and another fetch. It could also overwrite a newer order on the server with the old one on screen. With nothing unsaved, the new code only turns the mode off. Collectors of the channel then receive no event in that case, which is right because nothing has changed.

The result of userDailyWordSort is not inspected today, and I leave that alone. After the call returns, the new code treats the sent order as the saved one. If the server did not accept it, the refetch that follows the emit replaces both lists with what the server really holds, as long as no new moves have started. If they have, only _storedList takes the server's order and the draft stays.

Ordering between fetches matters more once _storedList depends on the answers. Each event starts its own fetch, so an older answer can arrive after a newer one and restore an outdated order. I number each load when it is requested and ignore an answer whose number is not above settledLoad. An AtomicInteger does the counting because the init block and the collector on the IO scope both request loads. An empty answer does not advance settledLoad, so a failed newer fetch does not discard a useful older one.

A save or a deletion also makes every load already requested outdated, since its answer may predate the change. storeLocally handles this by moving settledLoad up to the current count. The emit that follows in both cases triggers a new load with a higher number, so nothing is lost for longer than one fetch. The new properties have to be declared above init, because init calls loadMoreData during construction and would otherwise find the counter null.

deleteWord needs its own change. It copies _languageList on the IO scope and later swaps the copy in on the main thread, so a move made between those two steps disappears. Taking the entry out directly on the main thread closes that gap. The same entry must leave _storedList as well. Otherwise the deletion would count as an unsaved order, and cancelSort would bring the deleted entry back.

Tests can pin the merge without building a view model, since mergeIntoDraft and isSameOrder are plain functions. They should cover the 3, 1, 2 example, a new entry at index 0, an entry missing from the fetched list, and changed words under known ids. An unmoved draft should come out equal to the fetched list. For the view model, the cases worth checking are finishing without moves sending nothing, cancelSort restoring the saved order after a deletion, and a late answer being ignored.

@@ -3,14 +3,17 @@
  * ChatRepo on an IO scope and replaces the observable list on the main thread. The FlowBus channel
  * "Chat-languageList" links the actions: saving a sort order or deleting an entry emits on it, and
  * the collector started in init responds by reloading. Every such change therefore ends with a
- * fresh fetch. A boolean state controls sort mode, switchIndex moves entries locally, and the new
- * id order is sent when sort mode is turned off.
+ * fresh fetch. A boolean state controls sort mode. While it is on, the observable list is a draft:
+ * switchIndex moves entries locally, and a reload updates the entries without undoing the moves.
+ * The draft is compared with the order that counts as saved, so leaving sort mode sends the new id
+ * order, sends nothing because nothing moved, or puts the saved order back.
  */
 package com.prirolix.bis.chat.ui.lanuage.modify
 
 import android.app.Application
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.atomic.AtomicInteger
 
 class LanguageListViewModel(app: Application) : BaseBisViewModel(app) {
 
@@ -41,9 +45,36 @@
      */
     private val _languageList = mutableStateListOf<UserDailyWord>()
     val languageList: List<UserDailyWord> = _languageList
-    /**
-     * Shared with the list UI so that loadMoreData can scroll back to the first item after each
-     * reload.
+
+    /**
+     * The entries in the order that counts as saved: the last fetched list, or what a later save
+     * or deletion made of it. Changed on the main thread only. This property and the next three
+     * stay above init, because init calls loadMoreData.
+     */
+    private val _storedList = mutableStateOf<List<UserDailyWord>>(emptyList())
+
+    /**
+     * True while the order on screen differs from the saved one, so the screen can ask before it
+     * drops the moves.
+     */
+    val hasUnsavedOrder: State<Boolean> = derivedStateOf {
+        !isSameOrder(_languageList, _storedList.value)
+    }
+
+    /**
+     * Counts the loads in the order they are requested, from whichever thread requests them.
+     */
+    private val requestedLoads = AtomicInteger()
+
+    /**
+     * Loads up to this number are outdated and their answers are ignored. Used on the main thread
+     * only.
+     */
+    private var settledLoad = 0
+
+    /**
+     * Shared with the list UI so that loadMoreData can scroll back to the first item after a
+     * reload outside sort mode.
      */
     val listState = LazyListState()
     init {
@@ -54,7 +85,7 @@
         getIOScope().launch {
             // collectLatest cancels a handler that is still running when a new event arrives, but
             // loadMoreData only launches a job and returns, so each event still triggers its own
-            // fetch.
+            // fetch. The fetches can finish in any order; loadMoreData ignores outdated answers.
             FlowBus.autoRemoveCollect("Chat-languageList").collectLatest {
                 loadMoreData()
             }
@@ -78,42 +109,90 @@
     }
 
     /**
-     * Passing true saves the current id order, leaves sort mode and emits the reload event.
+     * Passing true leaves sort mode. If entries were moved, it first saves the new id order and
+     * then emits the reload event; otherwise there is no network call and no event.
      * Passing false only enters sort mode, with no network call.
      */
     fun switchEditOrSortModel(sort: Boolean) {
         if (sort) {
-            showLoading()
-            getVMScope().launch {
-                // Sends the ids of a snapshot of the list in its on-screen order.
-                ChatRepo.userDailyWordSort(_languageList.toMutableList().map {
-                    it.id
-                })
+            if (hasUnsavedOrder.value) {
+                saveOrder()
+            } else {
                 _isSortModel.value = false
-                FlowBus.emit("Chat-languageList", "add")
-                dismissLoading()
             }
         } else {
             _isSortModel.value = true
         }
     }
 
+    /**
+     * Leaves sort mode without saving. The entries go back to the saved order, which already
+     * includes reloads and deletions that happened in the meantime. Does nothing outside sort
+     * mode.
+     */
+    fun cancelSort() {
+        if (!_isSortModel.value) return
+        showEntries(_storedList.value)
+        _isSortModel.value = false
+    }
+
+    private fun saveOrder() {
+        // A snapshot of the list in its on-screen order.
+        val draft = _languageList.toList()
+        showLoading()
+        getVMScope().launch {
+            ChatRepo.userDailyWordSort(draft.map { it.id })
+            storeLocally(draft)
+            _isSortModel.value = false
+            FlowBus.emit("Chat-languageList", "add")
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Records entries as the saved order after a save or a deletion. Loads requested before that
+     * may still answer with the old state, so they are marked as outdated.
+     */
+    private fun storeLocally(entries: List<UserDailyWord>) {
+        _storedList.value = entries
+        settledLoad = requestedLoads.get()
+    }
+
+    private fun showEntries(entries: List<UserDailyWord>) {
+        _languageList.clear()
+        _languageList.addAll(entries)
+    }
+
     fun toAddLanguagePage() {
         router().build("/chat/AddLanguageActivity").navigation()
     }
 
     /**
-     * Replaces the whole list instead of appending to it. An empty response keeps the current
-     * entries on screen.
+     * Replaces the whole list instead of appending to it, unless sort mode holds unsaved moves;
+     * then the user's order is kept and only the entries are updated. Sort mode also keeps the
+     * scroll position. An empty response keeps the current entries on screen, and so does an
+     * answer that a newer load, a save or a deletion has made outdated.
      */
     fun loadMoreData() {
+        val load = requestedLoads.incrementAndGet()
         getIOScope().launch {
             val list = ChatRepo.userDailyWordList()
             if (list.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
-                    _languageList.clear()
-                    _languageList.addAll(list)
-                    listState.scrollToItem(0)
+                    if (load <= settledLoad) return@withContext
+                    settledLoad = load
+                    val sorting = _isSortModel.value
+                    // Decided before _storedList changes, because hasUnsavedOrder depends on it.
+                    val entries = if (sorting && hasUnsavedOrder.value) {
+                        mergeIntoDraft(_languageList, list)
+                    } else {
+                        list
+                    }
+                    _storedList.value = list
+                    showEntries(entries)
+                    if (!sorting) {
+                        listState.scrollToItem(0)
+                    }
                 }
             }
         }
@@ -128,27 +207,49 @@
     }
 
     /**
-     * Changes nothing unless the repository reports success. On success it builds a filtered copy
-     * off the main thread, swaps it in on the main thread, and then emits so that the init
-     * collector refetches.
+     * Changes nothing unless the repository reports success. On success it takes the entry out of
+     * the list on screen and out of the saved order, both on the main thread, so unsaved moves of
+     * the other entries survive. Then it emits so that the init collector refetches.
      */
     fun deleteWord(item: UserDailyWord) {
         getIOScope().launch {
             val result = ChatRepo.userDailyWordDel(listOf(item.id))
             if (result) {
-                val newList = _languageList.toMutableList().apply {
-                    removeIf {
-                        it.id == item.id
-                    }
-                }
                 withContext(Dispatchers.Main) {
-                    _languageList.clear()
-                    _languageList.addAll(newList)
+                    _languageList.removeAll { it.id == item.id }
+                    storeLocally(_storedList.value.filterNot { it.id == item.id })
                 }
                 FlowBus.emit("Chat-languageList", "add")
             }
         }
     }
+}
+
+/**
+ * Compares ids only, so an entry whose word has changed still counts as the same entry.
+ */
+internal fun isSameOrder(first: List<UserDailyWord>, second: List<UserDailyWord>): Boolean {
+    return first.map { it.id } == second.map { it.id }
+}
+
+/**
+ * Brings a draft up to date without undoing its order. Entries missing from fetched are dropped,
+ * known entries take their fetched content, and new entries go in at their fetched index. For the
+ * draft ids [3,1,2] and the fetched ids [1,2,3,4] the result is [3,1,2,4].
+ */
+internal fun mergeIntoDraft(
+    draft: List<UserDailyWord>,
+    fetched: List<UserDailyWord>
+): List<UserDailyWord> {
+    val fetchedById = fetched.associateBy { it.id }
+    val draftIds = draft.map { it.id }.toSet()
+    val merged = draft.mapNotNull { fetchedById[it.id] }.toMutableList()
+    fetched.forEachIndexed { index, entry ->
+        if (entry.id !in draftIds) {
+            merged.add(index.coerceAtMost(merged.size), entry)
+        }
+    }
+    return merged
 }
 
 /**
